This filter's two shader parameters, intensity and threshold, are locked in when the object is built. The constructor picks one of two hard-coded pairs depending on the GL extension check, and nothing can change them afterwards. Code that builds the filter, such as the group that creates it, cannot tune the effect, offer a strength control, or choose its own starting values. We want to be able to give explicit starting values, read the current ones, and change them on a live filter so the next frame uses them. Non-finite values should be refused instead of reaching the shader.

Right now the filter keeps two float fields, intensity and threshold, plus the uniform locations that initProgram looks up for u_Intensity and u_Threshold. The constructor sets the floats once. When glExtensionsChecked is true they become 20 and 0.02f, and otherwise 5 and 0.04f. No other code writes to them. onDrawArraysPre sends both values with glUniform1f before every draw. So the upload path is already able to pick up new values, but nothing lets a caller supply any. The effect has two fixed presets and no knob.

The gap is the missing interface, not the GL side. The program exists only after initProgram has run, so the uniforms cannot be set in the constructor anyway. That is why the values already go out in onDrawArraysPre on every draw. A setter therefore only has to store the new number in the field, and the next draw sends it. I do not need a dirty flag, and I do not need to push a GL call onto the render thread from the setter. Either would add state to solve a problem the per-draw upload already handles.

I will add a getter and a setter for each parameter. I will also add a second constructor that takes a Context and explicit intensity and threshold values. That constructor delegates to the existing one and then calls the setters. The one-argument constructor stays exactly as it is, so new Filter3(ctx), the way the group builds it today, still gets 20/0.02 or 5/0.04 according to the flag. Because of the delegation, the two-argument form still runs the shared super call with the same vertex shader and the loaded fragment source. The explicit values simply replace the flag defaults before anyone can draw.

I thought about adding a method that resets the values to the flag-based defaults, which would mean pulling the if/else out of the constructor. That would change what the constructor comment promises, namely that the flag is read only at construction. It would also make an existing instance depend on the flag's later value, which the comment deliberately rules out. The task does not ask for it, so I keep the flag read where it is. I only extend the comment: the setters overwrite the defaults and never look at the flag.

For validation, the one thing I can say with certainty is that NaN or infinity sent as a uniform gives meaningless shader output. A finite check is honest. I do not know the intended range of either value from the shader source. The built-in defaults run from 5 to 20 for intensity and from 0.02 to 0.04 for threshold, but inventing a clamp or a lower bound from those numbers would be a guess. So each setter throws IllegalArgumentException for NaN or infinite input, with a message that includes the bad value, and accepts everything else unchanged. The two-argument constructor goes through the setters, so it rejects the same inputs.

Threading needs some care. Setters like these will probably be called from UI code, such as a slider callback, while onDrawArraysPre runs on the GL thread. Without volatile, the render thread could keep a stale value with no bound on how long. Marking the two float fields volatile fixes visibility cheaply. Each field is read once per draw and written as a single value, so I do not need atomicity across both fields. A frame that shows a new intensity with the old threshold is harmless and corrects itself on the next draw. The location fields are set and read only through initProgram and onDrawArraysPre, which are probably both on the GL thread, so I leave them alone.

A few comments go stale with this change. The header comment says both uniforms are "fixed at construction", which will no longer be true, so I rewrite it to cover both constructors and the setters. The comment in onDrawArraysPre explains the per-draw upload only by pointing to the program's lifetime. I add that the setters may have changed the values since the last draw, and I keep the remark about GL ignoring a location of -1. The constructor comment now calls 20/0.02 and 5/0.04 defaults rather than the values.

Here is a concrete case. With glExtensionsChecked true, new Filter3(ctx) today uploads intensity 20 and threshold 0.02 on every draw for the whole life of the object. After this change the same construction still uploads 20 and 0.02 until someone calls setIntensity(12f). From the next draw on it uploads 12 and 0.02. new Filter3(ctx, 8f, 0.03f) uploads 8 and 0.03 whatever the flag says, because the setters run after the flag branch.

For the failure case, setThreshold(Float.NaN) throws IllegalArgumentException with "threshold must be finite: NaN" and leaves the previous value in place. Today there is no way to cause that at all. new Filter3(ctx, Float.POSITIVE_INFINITY, 0.02f) fails the same way from inside the constructor, after the base class has been set up but before the object is returned. That is acceptable, since the instance is never handed out.

Nothing else in the class has to change. initProgram still resolves the same two uniform names, onDraw and onInitialized stay pass-throughs, and the static shader loading is untouched. Existing callers compile unchanged because I only add members and do not rename or re-sign any.

A test should pin down the following. The one-argument constructor's getters report 20/0.02 or 5/0.04 according to the flag. The two-argument constructor reports exactly the values passed in. Each setter changes only its own getter's result. NaN and both infinities are rejected by each setter and by the constructor. Negative and zero values are accepted, since no range is enforced. On a GL-backed test, the value uploaded in the draw that follows a setter call should be the new one.

@@ -1,8 +1,9 @@
 /*
- * Single-pass filter whose fragment shader takes two float uniforms, u_Intensity and u_Threshold,
- * both fixed at construction. The constructor picks one of two parameter sets from
- * glExtensionsChecked, and initProgram resolves the uniform locations from the base program.
- * onDrawArraysPre then uploads both values before every draw.
+ * Single-pass filter whose fragment shader takes two float uniforms, u_Intensity and u_Threshold.
+ * The constructor picks one of two default parameter sets from glExtensionsChecked, or takes
+ * explicit values, and both can be changed afterwards through setIntensity and setThreshold.
+ * initProgram resolves the uniform locations from the base program, and onDrawArraysPre uploads
+ * the current values before every draw.
  */
 package com.quavivio.android.filter.filters.artfilter7;
 
@@ -21,9 +22,9 @@
     private static String shaderSource;
 
     private int intensityLocation;
-    private float intensity;
+    private volatile float intensity;
     private int thresholdLocation;
-    private float threshold;
+    private volatile float threshold;
 
     static {
         StateFlag.state = 'a';
@@ -39,9 +40,9 @@
                 shaderSource);
         StateFlag.state = 'a';
 
-        // When glExtensionsChecked is true the values are 20 and 0.02, otherwise 5 and 0.04. This
+        // When glExtensionsChecked is true the defaults are 20 and 0.02, otherwise 5 and 0.04. This
         // class reads the flag only here, so changing it later does not affect an existing
-        // instance.
+        // instance; the setters replace these values without consulting the flag.
         if (glExtensionsChecked) {
             StateFlag.state = 'a';
             intensity = 20;
@@ -57,13 +58,50 @@
         }
     }
 
+    public Filter3(Context context, float intensity, float threshold) {
+        this(context);
+        setIntensity(intensity);
+        setThreshold(threshold);
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets the value uploaded to u_Intensity. Takes effect on the next draw, since
+     * onDrawArraysPre uploads the current value every time.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be finite: " + intensity);
+        }
+        this.intensity = intensity;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the value uploaded to u_Threshold. Takes effect on the next draw, since
+     * onDrawArraysPre uploads the current value every time.
+     */
+    public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         StateFlag.state = 'a';
 
-        // Uploaded on every draw because uniforms belong to the program that initProgram creates;
-        // GL ignores the call when a location is -1, as returned for a missing uniform.
+        // Uploaded on every draw because uniforms belong to the program that initProgram creates
+        // and because the setters may have changed the values since the last draw; GL ignores the
+        // call when a location is -1, as returned for a missing uniform.
         GLES20.glUniform1f(intensityLocation, intensity);
         StateFlag.state = 'a';
         GLES20.glUniform1f(thresholdLocation, threshold);
